The reminder tests check too little between picking a schedule and storing it. Every reminder added through the sheet uses the same time, weekday, day of the month and date, and only the rows on screen are compared, so a picker that ignores its input could pass unnoticed. Switching is tested with a single reminder and only to off. Cover varied times, weekdays, days and dates for each kind of occurrence, and check stored schedules as well as shown ones. Also cover switching one of two reminders off and on, closing the sheet without saving, and every day suffix. Keep all existing checks.

The test that adds reminders goes through every `ReminderOccurrence` in one loop, but it feeds almost constant input. Each pass sets the clock to hour 21 and minute 5, the weekly pass turns the wheel to index 1, both monthly passes turn it to index 4, and the date passes use 5 March 2026. The expected rows are therefore all variations on one schedule.

That leaves a real gap. If the weekly picker always handed back Monday, whatever the wheel said, the row would still read "Every Week on Monday at 9:05 PM" and the test would pass. The same is true of a monthly picker stuck on the 5th. I want at least two different inputs per wheel, so that a constant result cannot satisfy the assertions.

The second gap is where the loop looks. It waits for the sheet to close and the adapter to reach n + 1 items, then reads the laid-out rows of the `RecyclerView`. It never asks the API what was saved. A list that showed the right text over a wrongly stored reminder would only be caught if the list had reloaded from storage, and the test should not depend on that.

For the storage side I fetch with `ReminderApiFactory.getReminders` and compare the `details` of each returned `Saved`. The suffix test already reads `details` and extracts the day from between "on " and " at", so it holds the schedule text. The rows are probably filled from the same property, in which case one expected list serves both comparisons. That also keeps each test short: it states the schedules once, and both places must agree with them.

I considered varying the values inside the existing loop instead. It would change the inputs but still allow only one per occurrence, and its `when` would become harder to read. I prefer to keep the six-row test with its present values, because it also pins the order of the occurrences and the hidden year field for `EveryYear`, and to add smaller tests beside it. For that, the steps of tapping add, choosing blood sugar and the occurrence, finding the picker and waiting for the reload move into a shared helper, which takes the expected row count and a block that fills in the picker.

Take the weekly case as a worked example. Today index 1 with 21:05 gives "Every Week on Monday at 9:05 PM", and no other index is ever tried. In the new weekly test, indexes 3 and 6 with 7:30 must give "Every Week on Wednesday at 7:30 AM" and "Every Week on Saturday at 7:30 AM", on screen and in storage. Since index 1 is Monday, those two follow from the ordinary order of the week. A picker stuck on one weekday fails at once.

The monthly wheel counts from zero, as index 4 giving the 5th shows. I use index 0 for the 1st and index 20 for the 21st, for both `EveryMonth` and `Every3Month`. Index 0 is the boundary where a missing plus one would show up, and the 21st needs a different suffix from the 5th. For the date picker, month 11 is December, so 21 December 2026 should read "21st December" in the yearly row and "21-12-2026" in the one-off row. A day above 12 also makes a swapped day and month obvious.

Times deserve the same care around noon and midnight. The present picker test sets hour 0 twice and opens the picker on "12:07 PM", so it never sets an afternoon hour by hand. I add 11:59, 12:00, 13:05 and 23:59, expecting "11:59 AM", "12:00 PM", "1:05 PM" and "11:59 PM", and a second starting time, "9:05 PM", which must come back unchanged. The existing three expectations stay in the list. The daily test repeats midnight, 12:30 and 23:59 through the sheet, so the same conversion is checked after storage.

The switch test has a different weakness. It stores one reminder, clicks its switch and polls until `isActive` is 0, with `single()` insisting on exactly one stored reminder. An update that switched off every reminder of the user would pass. With two reminders, I can require that the 8:00 AM one alone is off, and after reopening the screen that the 9:05 PM one is still checked. I then switch the first back on and reopen once more, since nothing covers that direction today. Requiring two stored reminders at the end takes over the role of `single()`, and the test gets a name that covers both directions.

In that test I look switches up by the schedule text in their row instead of taking the first one in the view. The position of a row after an update is then irrelevant, which is one assumption fewer. I also compare only whether `isActive` is 0, because 0 is the only value the present test relies on, and I have no need to fix what a switched-on reminder stores.

The error callback in the present poll ignores its arguments, so a failing fetch would appear only as a timeout labelled "update". The shared fetch instead raises the code and message, as `save` does. The cost is that a single transient error now fails the test, but against a test server I find that more useful than a silent retry. Polling for an update means fetching inside `waitFor`, which nests one wait in another. The present poll already idles inside its own condition, so this should be harmless, but it is the first thing I would check if that test became slow.

Closing the sheet deserves its own test. The reopening test uses `imgClose`, but it runs logged out and only looks at the next sheet's selection. I save one daily reminder, open the sheet, choose Meal, close it, and require that the screen and storage still hold just that reminder. Starting from one reminder rather than none means the fetch has something to return, so the test does not depend on how the API answers for an empty list. The reopening test itself gains a direct check that the sheet is still added after the failed save, which at present only its comment states.

The suffix test samples eleven days and stops at 30, so 31 is never tried even though it takes "st". Checking all of 1 to 31 costs hardly more code. The expected values stay literal for the irregular days, and the two runs 4 to 20 and 24 to 30 are generated with "th", which is easy to verify by eye and does not copy any rule from the code under test.

Tests that compare several rows need the tall screen the six-row test already uses, because only laid-out children of the `RecyclerView` are read. I therefore give the multi-row tests the same `h1000dp` qualifier. The comment at the top of the file also has to change, since the update check no longer makes its own API call and the new helpers belong in that overview.

@@ -3,8 +3,10 @@
  * show and on what the reminder and login APIs store. Most tests build on the private helpers in a
  * fixed order: more() goes from the splash screen to the More tab, open() taps a More row by its
  * string label and returns the fragment that appeared, and back() taps the toolbar's nested first
- * child. API calls made directly with callbacks, as in save() and the update and log-in checks,
- * finish asynchronously, so each one sets a flag and the test polls it with waitFor. The later
+ * child. addReminder() takes one reminder through the add sheet and its picker, and
+ * assertReminders() compares the schedules in storage and on screen with the expected ones. API
+ * calls made directly with callbacks, as in save(), stored() and the log-in check, finish
+ * asynchronously, so each one sets a variable and the test polls it with waitFor. The later
  * tests host pickers, the add-reminder sheet, a web page, a PDF viewer and a custom button
  * directly to check their formatting and drawing.
  */
@@ -114,6 +116,31 @@
      */
     private fun switchOf(row: View) = views(row).first { it is SwitchMaterial } as SwitchMaterial
 
+    /** Fetches the user's reminders from the API; an error fails the test with its code and message. */
+    private fun stored(): List<Saved> {
+        var loaded: List<Saved>? = null
+        ReminderApiFactory.getReminders({ loaded = it?.data.orEmpty() }, { _, code, msg -> error("$code $msg") })
+        waitFor("stored reminders") { loaded != null }
+        return loaded!!
+    }
+
+    /** The laid-out rows of the reminder list, top row first. */
+    private fun rows(list: Fragment) = list.requireView().findViewById<RecyclerView>(R.id.rvReminders).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The switch in the row that shows [schedule], wherever that row stands. */
+    private fun switchFor(list: Fragment, schedule: String) = switchOf(rows(list).first { schedule in texts(it) })
+
+    /**
+     * Checks that exactly the [expected] schedules are stored and shown, in this order. The " at "
+     * before the time tells a row's schedule line from its other texts.
+     */
+    private fun assertReminders(list: Fragment, vararg expected: String) {
+        assertEquals(expected.toList(), stored().map { it.details })
+        assertEquals(expected.toList(), rows(list).flatMap { texts(it) }.filter { " at " in it })
+    }
+
     @Test
     fun myRemindersShowsEachReminderOrTheEmptyState() {
         logIn(name = "Dana")
@@ -129,33 +156,44 @@
         waitFor("row") { "Every Week on Monday at 9:05 AM" in texts(list.requireView()) }
         assertTrue("Check my blood sugar" in texts(list.requireView()))
         assertFalse(home.getString(R.string.lbl_no_reminder_created_yet) in texts(list.requireView()))
+        assertReminders(list, "Every Week on Monday at 9:05 AM")
         // A newly created reminder starts with its switch on.
         assertTrue(switchOf(list.requireView()).isChecked)
     }
 
     @Test
-    fun switchingAReminderOffIsStored() {
-        logIn(name = "Dana")
-        // howOften 1 with only a time is shown as the daily text checked below.
+    @Config(qualifiers = "h1000dp")
+    fun switchingOneReminderOffAndOnIsStored() {
+        logIn(name = "Dana")
+        // howOften 1 with only a time is shown as the daily texts used below.
+        val morning = "Everyday at 8:00 AM"
+        val evening = "Everyday at 9:05 PM"
         save(ReminderRequest(App.tinyDB.userId, "Take my medication", 1, time = "8:00 AM"))
-        val home = more()
-        val list = home.open<MyRemindersFragment>(R.string.lbl_my_reminders)
-        waitFor("row") { "Everyday at 8:00 AM" in texts(list.requireView()) }
-        switchOf(list.requireView()).performClick()
-        var stored: Saved? = null
-        // Fetches again on every poll; single() throws unless exactly one reminder is stored, and
-        // idleFor(50) gives the callback time to set stored before isActive is read.
-        waitFor("update") {
-            ReminderApiFactory.getReminders({ stored = it?.data?.single() }, { _, _, _ -> })
-            idleFor(50)
-            stored?.isActive == 0
-        }
+        // Stays on throughout, so an update that reaches every reminder is noticed.
+        save(ReminderRequest(App.tinyDB.userId, "Check my blood sugar", 1, time = "9:05 PM"))
+        // Fetches again on every call, so polling it sees the update once it is stored.
+        fun switchedOff() = stored().filter { it.isActive == 0 }.map { it.details }
+        val home = more()
+        val list = home.open<MyRemindersFragment>(R.string.lbl_my_reminders)
+        waitFor("rows") { rows(list).size == 2 }
+        switchFor(list, morning).performClick()
+        waitFor("switched off") { switchedOff() == listOf(morning) }
         list.back()
         // Reopening shows the state read back from storage, not only the switch's own checked
         // flag.
         val again = home.open<MyRemindersFragment>(R.string.lbl_my_reminders)
-        waitFor("row") { "Everyday at 8:00 AM" in texts(again.requireView()) }
-        assertFalse(switchOf(again.requireView()).isChecked)
+        waitFor("rows") { rows(again).size == 2 }
+        assertFalse(switchFor(again, morning).isChecked)
+        assertTrue(switchFor(again, evening).isChecked)
+        switchFor(again, morning).performClick()
+        waitFor("switched on") { switchedOff().isEmpty() }
+        again.back()
+        val last = home.open<MyRemindersFragment>(R.string.lbl_my_reminders)
+        waitFor("rows") { rows(last).size == 2 }
+        assertTrue(switchFor(last, morning).isChecked)
+        assertTrue(switchFor(last, evening).isChecked)
+        // The updates changed the reminder in place and added none.
+        assertEquals(2, stored().size)
     }
 
     /**
@@ -170,44 +208,32 @@
         val list = home.open<MyRemindersFragment>(R.string.lbl_my_reminders)
         // n counts the rows already added, so pass n must leave n + 1 rows.
         for ((n, occurrence) in ReminderOccurrence.entries.withIndex()) {
-            list.click(R.id.btnAdd)
-            val sheet = home.find<AddReminderDialog>()!!
-            sheet.clickText(Reminder.BloodSugar.value)
-            sheet.clickText(occurrence.value)
-            val picker = when (occurrence) {
-                ReminderOccurrence.Everyday -> home.find<TimePicker>()!!
-                // Wheel index 1 gives the Monday in the expected weekly text.
-                ReminderOccurrence.EveryWeek -> home.find<WeekDayTimePicker>()!!.also { scroll(it, 1) }
-                // Wheel index 4 gives the 5th in the expected monthly texts.
-                ReminderOccurrence.EveryMonth, ReminderOccurrence.Every3Month -> home.find<MonthDayTimePicker>()!!.also { scroll(it, 4) }
-                else -> home.find<DateTimePickerDialog>()!!.also {
-                    val date = it.requireView().findViewById<DatePicker>(R.id.datePicker)
-                    // DatePicker months count from zero, so month 2 is the March seen in the
-                    // expected yearly and one-off texts.
-                    date.updateDate(2026, 2, 5)
-                    // Looks up the platform's own year field by resource name; it is hidden only
-                    // for EveryYear, where the day and month alone fix the date.
-                    val year = date.findViewById<View>(Resources.getSystem().getIdentifier("year", "id", "android"))
-                    assertEquals(occurrence == ReminderOccurrence.EveryYear, year.visibility == View.GONE)
+            home.addReminder(list, occurrence, n + 1) { picker ->
+                when (occurrence) {
+                    ReminderOccurrence.Everyday -> {}
+                    // Wheel index 1 gives the Monday in the expected weekly text.
+                    ReminderOccurrence.EveryWeek -> scroll(picker, 1)
+                    // Wheel index 4 gives the 5th in the expected monthly texts.
+                    ReminderOccurrence.EveryMonth, ReminderOccurrence.Every3Month -> scroll(picker, 4)
+                    else -> {
+                        // Month 2 is the March seen in the expected yearly and one-off texts.
+                        val date = picker.pickDate(2026, 2, 5)
+                        // Looks up the platform's own year field by resource name; it is hidden
+                        // only for EveryYear, where the day and month alone fix the date.
+                        val year = date.findViewById<View>(Resources.getSystem().getIdentifier("year", "id", "android"))
+                        assertEquals(occurrence == ReminderOccurrence.EveryYear, year.visibility == View.GONE)
+                    }
                 }
+                // Hour 21 and minute 5 become the 9:05 PM expected in every row.
+                picker.pickTime(21, 5)
             }
-            // Hour 21 and minute 5 become the 9:05 PM expected in every row.
-            picker.requireView().findViewById<android.widget.TimePicker>(R.id.timePicker).apply { hour = 21; minute = 5 }
-            picker.click(R.id.btnDone)
-            // Passes only once the sheet has closed and the reloaded adapter holds one more row.
-            waitFor("list reload") { !sheet.isAdded && list.requireView().findViewById<RecyclerView>(R.id.rvReminders).adapter!!.itemCount == n + 1 }
-        }
-        // Gathers the texts of every laid-out row in list order.
-        val shown = list.requireView().findViewById<RecyclerView>(R.id.rvReminders).let { rv ->
-            (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
         }
         // The expected order follows ReminderOccurrence.entries, since the rows were added in that
-        // order; the filter keeps only the schedule lines.
-        assertEquals(listOf(
+        // order.
+        assertReminders(list,
             "Everyday at 9:05 PM", "Every Week on Monday at 9:05 PM", "Every Month on 5th at 9:05 PM",
-            "Every Three Months on 5th at 9:05 PM", "Every Year on 5th March at 9:05 PM", "on 5-3-2026 at 9:05 PM"
-        ), shown.filter { "at 9:05" in it })
-        assertTrue(shown.filter { it == "Check my blood sugar" }.size == 6)
+            "Every Three Months on 5th at 9:05 PM", "Every Year on 5th March at 9:05 PM", "on 5-3-2026 at 9:05 PM")
+        assertTrue(rows(list).flatMap { texts(it) }.filter { it == "Check my blood sugar" }.size == 6)
     }
 
     /** Turns the picker's number wheel to [index], as a fling would. */
@@ -216,6 +242,93 @@
         val old = wheel.value
         wheel.value = index
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, index)
+    }
+
+    /** Sets the picker's date and returns its DatePicker, whose months count from zero. */
+    private fun Fragment.pickDate(year: Int, month: Int, day: Int) =
+        requireView().findViewById<DatePicker>(R.id.datePicker).also { it.updateDate(year, month, day) }
+
+    /** Sets the picker's clock to [hour], from 0 to 23, and [minute], then taps Done. */
+    private fun Fragment.pickTime(hour: Int, minute: Int) {
+        requireView().findViewById<android.widget.TimePicker>(R.id.timePicker).also { it.hour = hour; it.minute = minute }
+        click(R.id.btnDone)
+    }
+
+    /**
+     * Adds a blood sugar reminder from the open [list]. [pick] gets the picker that [occurrence]
+     * brings up and must finish it with pickTime.
+     */
+    private fun HomeActivity.addReminder(
+        list: MyRemindersFragment, occurrence: ReminderOccurrence, count: Int, pick: (Fragment) -> Unit
+    ) {
+        list.click(R.id.btnAdd)
+        val sheet = find<AddReminderDialog>()!!
+        sheet.clickText(Reminder.BloodSugar.value)
+        sheet.clickText(occurrence.value)
+        pick(when (occurrence) {
+            ReminderOccurrence.Everyday -> find<TimePicker>()!!
+            ReminderOccurrence.EveryWeek -> find<WeekDayTimePicker>()!!
+            ReminderOccurrence.EveryMonth, ReminderOccurrence.Every3Month -> find<MonthDayTimePicker>()!!
+            else -> find<DateTimePickerDialog>()!!
+        })
+        // Passes only once the sheet has closed and the reloaded adapter holds count rows.
+        waitFor("list reload") { !sheet.isAdded && list.requireView().findViewById<RecyclerView>(R.id.rvReminders).adapter!!.itemCount == count }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun dailyRemindersKeepTimesAroundMidnightAndNoon() {
+        logIn(name = "Dana")
+        val home = more()
+        val list = home.open<MyRemindersFragment>(R.string.lbl_my_reminders)
+        for ((n, time) in listOf(0 to 0, 12 to 30, 23 to 59).withIndex()) {
+            home.addReminder(list, ReminderOccurrence.Everyday, n + 1) { it.pickTime(time.first, time.second) }
+        }
+        assertReminders(list, "Everyday at 12:00 AM", "Everyday at 12:30 PM", "Everyday at 11:59 PM")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun weeklyRemindersKeepTheChosenWeekday() {
+        logIn(name = "Dana")
+        val home = more()
+        val list = home.open<MyRemindersFragment>(R.string.lbl_my_reminders)
+        // With Monday at wheel index 1, index 3 is Wednesday and index 6 Saturday.
+        for ((n, index) in listOf(3, 6).withIndex()) {
+            home.addReminder(list, ReminderOccurrence.EveryWeek, n + 1) { scroll(it, index); it.pickTime(7, 30) }
+        }
+        assertReminders(list, "Every Week on Wednesday at 7:30 AM", "Every Week on Saturday at 7:30 AM")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun monthlyAndQuarterlyRemindersKeepTheChosenDay() {
+        logIn(name = "Dana")
+        val home = more()
+        val list = home.open<MyRemindersFragment>(R.string.lbl_my_reminders)
+        var count = 0
+        for (occurrence in listOf(ReminderOccurrence.EveryMonth, ReminderOccurrence.Every3Month)) {
+            // The wheel counts days from zero, so these are the 1st and the 21st.
+            for (index in listOf(0, 20)) {
+                home.addReminder(list, occurrence, ++count) { scroll(it, index); it.pickTime(7, 30) }
+            }
+        }
+        assertReminders(list,
+            "Every Month on 1st at 7:30 AM", "Every Month on 21st at 7:30 AM",
+            "Every Three Months on 1st at 7:30 AM", "Every Three Months on 21st at 7:30 AM")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun yearlyAndOneOffRemindersKeepTheChosenDate() {
+        logIn(name = "Dana")
+        val home = more()
+        val list = home.open<MyRemindersFragment>(R.string.lbl_my_reminders)
+        // The one-off occurrence is the last entry. Day 21 cannot be mistaken for a month.
+        for ((n, occurrence) in listOf(ReminderOccurrence.EveryYear, ReminderOccurrence.entries.last()).withIndex()) {
+            home.addReminder(list, occurrence, n + 1) { it.pickDate(2026, 11, 21); it.pickTime(12, 0) }
+        }
+        assertReminders(list, "Every Year on 21st December at 12:00 PM", "on 21-12-2026 at 12:00 PM")
     }
 
     @Test
@@ -308,6 +421,22 @@
     }
 
     @Test
+    fun closingTheSheetAddsNothing() {
+        logIn(name = "Dana")
+        save(ReminderRequest(App.tinyDB.userId, "Take my medication", 1, time = "8:00 AM"))
+        val home = more()
+        val list = home.open<MyRemindersFragment>(R.string.lbl_my_reminders)
+        waitFor("row") { rows(list).size == 1 }
+        list.click(R.id.btnAdd)
+        val sheet = home.find<AddReminderDialog>()!!
+        sheet.clickText(Reminder.Meal.value)
+        sheet.click(R.id.imgClose)
+        waitFor("closed sheet") { !sheet.isAdded }
+        // Only the reminder saved at the start is left, in storage and on screen.
+        assertReminders(list, "Everyday at 8:00 AM")
+    }
+
+    @Test
     fun reopenedSheetStartsUnselectedAndAnotherTypeDropsTheTime() {
         val host = start<LoginActivity>() // logged out, so a save fails and the sheet stays open
         AddReminderDialog(null).show(host.supportFragmentManager)
@@ -323,6 +452,7 @@
         // sheet stays open.
         host.find<TimePicker>()!!.click(R.id.btnDone)
         waitFor("failed save") { ShadowToast.getTextOfLatestToast() == "Invalid Data" }
+        assertTrue(sheet.isAdded)
         // Choosing another type and occurrence opens the week picker afresh.
         sheet.clickText(Reminder.Weight.value)
         sheet.clickText(ReminderOccurrence.EveryWeek.value)
@@ -334,32 +464,35 @@
         val host = start<LoginActivity>()
         val times = mutableListOf<String>()
         val onTime = object : TimePicker.ActionListener { override fun onTimeSelect(time: String) { times += time } }
-        TimePicker(null, onTime).show(host.supportFragmentManager)
-        host.find<TimePicker>()!!.apply {
-            // Midnight, hour 0, is given as "12:00 AM".
-            requireView().findViewById<android.widget.TimePicker>(R.id.timePicker).apply { hour = 0; minute = 0 }
-            click(R.id.btnDone)
+        // Midnight, hour 0, is given as "12:00 AM" and noon, hour 12, as "12:00 PM"; the others
+        // are the last minutes before each and an afternoon hour.
+        for ((hour, minute) in listOf(0 to 0, 11 to 59, 12 to 0, 13 to 5, 23 to 59)) {
+            TimePicker(null, onTime).show(host.supportFragmentManager)
+            host.find<TimePicker>()!!.pickTime(hour, minute)
         }
         // The picker starts at the time passed in, so Done without a change returns it unchanged.
-        TimePicker("12:07 PM", onTime).show(host.supportFragmentManager)
-        host.find<TimePicker>()!!.click(R.id.btnDone)
+        for (start in listOf("12:07 PM", "9:05 PM")) {
+            TimePicker(start, onTime).show(host.supportFragmentManager)
+            host.find<TimePicker>()!!.click(R.id.btnDone)
+        }
         DateTimePickerDialog(null, false, object : DateTimePickerDialog.ActionListener {
             override fun onDateTimeSelect(date: String, time: String) { times += time }
         }).show(host.supportFragmentManager)
-        host.find<DateTimePickerDialog>()!!.apply {
-            // Minute 9 is padded to "09" and hour 0 shown as 12 AM.
-            requireView().findViewById<android.widget.TimePicker>(R.id.timePicker).apply { hour = 0; minute = 9 }
-            click(R.id.btnDone)
-        }
-        assertEquals(listOf("12:00 AM", "12:07 PM", "12:09 AM"), times)
+        // Minute 9 is padded to "09" and hour 0 shown as 12 AM.
+        host.find<DateTimePickerDialog>()!!.pickTime(0, 9)
+        assertEquals(listOf(
+            "12:00 AM", "11:59 AM", "12:00 PM", "1:05 PM", "11:59 PM", "12:07 PM", "9:05 PM", "12:09 AM"
+        ), times)
     }
 
     @Test
     fun reminderDetailsGiveEachDayItsSuffix() {
-        // 11 to 13 take "th" though they end in 1 to 3, while 21 to 23 take "st", "nd" and "rd".
-        val days = listOf(1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30)
-        assertEquals(listOf("1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "30th"),
-            days.map { Saved(howOften = 3, day = it, time = "9:05 AM").details.substringAfter("on ").substringBefore(" at") })
+        // 11 to 13 take "th" though they end in 1 to 3, while 21 to 23 take "st", "nd" and "rd"
+        // and 31 takes "st" again.
+        val expected = listOf("1st", "2nd", "3rd") + (4..20).map { "${it}th" } +
+            listOf("21st", "22nd", "23rd") + (24..30).map { "${it}th" } + "31st"
+        assertEquals(expected,
+            (1..31).map { Saved(howOften = 3, day = it, time = "9:05 AM").details.substringAfter("on ").substringBefore(" at") })
     }
 
     @Test
